Files produced by FileHelper are written straight to their final path. When a download, unzip, zip or JSON export breaks off midway, a truncated file can stay there under its real name, or a good older file is already gone. Every file written here should appear under its final name only once it is complete and flushed to storage. A failed write should leave whatever was there before and no fragment. The JSON exports may be deleted only if their own zip run succeeded, a failed export should not be announced to the media scanner, and a failed database zip must not yield an old archive.

Four functions in this object produce files: `writeStreamTo`, `zip`, `unzipFileAtAs` and `writeOfflineExport`. All four open an output stream directly on the final path. Opening it truncates whatever was there, so the old content is lost before the first new byte is known to be good.

The failure paths then differ. `writeStreamTo` closes its streams and returns false, but leaves the truncated file. `unzipFileAtAs` writes to `targetPath` and has no cleanup there, so an `IOException` in `copyTo` leaves a partial file. `writeOfflineExport` goes further: on failure it closes the partial file, scans it so that it shows up from a PC, and only then returns false. Only `zip` cleans up, by deleting `zipFileName`, and that also destroys any earlier archive of that name.

The partial export matters most, because `zipJsonFilesAndDelete` later picks up the names ending in the JSON suffix. A half-written export carries its real name, so it would be packed like a valid one. The download service also keeps its results, writing the response to a zip and then unpacking it as `ReadonlyDatabaseTmp.sqlite`, so a truncated file there is a broken database under a valid name.

Adding a delete to each catch block would be the smallest step, but it does not solve this. It cannot bring back the older file, and it does not run when the process is killed in the middle of a write, which is a normal event for an Android service. The final name has to stay untouched until the content is finished.

So I want one private function, `writeCompletely`, that writes to a neighbouring file with the suffix `.part`, syncs it and renames it to the target. The neighbour sits in the same directory, which keeps the rename within one file system, where it replaces an existing file in a single step. `java.nio.file.Files.move` would state the intent more clearly, but it needs a fairly recent Android API level and I do not know the minimum here, so `File.renameTo` with a check of its result is the safer choice. If it returns false, I throw an `IOException`, and the callers' existing catch blocks turn that into their usual false.

The sync must happen while the file descriptor is open, yet `ZipOutputStream` has to be closed to write its central directory and release its deflater, and closing it closes the stream beneath. Calling only `finish()` would leave the deflater to the garbage collector. I therefore hand the writers a `BufferedOutputStream` whose `close` only flushes. Each writer can then use `use` as normal, and `writeCompletely` syncs and closes the real file afterwards.

Keeping the old file on failure has a consequence that is easy to miss. Today `zipJsonFilesAndDelete` decides whether to delete the JSON files by checking that the zip exists. That works only because `zip` removes the archive when it fails. Once an older archive of the same name survives a failure, the existence check would pass and exports that were never packed would be deleted. So `zip` has to return a Boolean, and that result alone decides about scanning and deleting.

`zipErfassungsDB` has the mirrored problem. It returns a `File` regardless of the outcome and relies on the file being absent after a failure. If a `tmp.zip` from an interrupted run were still there, a failed zip would hand back that old archive, and the service that sends the database would read it as if it were current. Calling `deleteTmpDBZipFile` before zipping keeps the present contract: after a failure there is no `tmp.zip`. Here the older file has no value, so losing it is right.

Take a download as an example. The target holds 5,000 bytes from an earlier run, and the connection breaks after 1,000 bytes of the new body. With the present lines `outputStream` truncates the target first, at most 1,000 bytes of the new body remain, and the result is false. With the new lines those bytes go to the `.part` file, the exception leads to its deletion, the target still has its 5,000 bytes, and the result is again false. With a null body the copy is skipped as before, and an empty file is put in place with true.

Now take a zip run over `a.json` and `b.json` where `b.json` cannot be opened, while an archive with the same name already exists. At present that archive is truncated on opening and deleted in the catch block, so it is gone, while both JSON files survive. Under the new lines the old archive stays, `zip` returns false, and `zipJsonFilesAndDelete` returns before scanning or deleting anything. Both JSON files are still there for the next attempt.

The suffix goes after the full name, so an unfinished export is called `x.json.part`. It does not end in the JSON suffix, assuming `json_suffix` is the usual `.json`, and so it is never packed. If the process dies mid-write, that `.part` file stays until the same name is written again. I accept this, since a broad cleanup could hit a file that is still being written.

For `unzipFileAtAs` there is an extra gain. `ZipInputStream` checks the CRC when it reaches the end of an entry, so a damaged archive can fail after all bytes are written. Today that leaves a full-sized but wrong file at `targetPath`; afterwards it is discarded with the `.part` file. If directory entries have already created a directory at that path, opening the stream fails today and the rename fails afterwards, so the result is false both ways.

There are costs. Replacing an existing file needs room for both versions for a moment, and the sync, which only the export does now, adds some time to downloads and zips. The export also loses its special case that reports success when closing fails after the sync; such a failure now counts as a failed write. A successful zip still replaces an older one of the same name, and whether that can happen within one day depends on what `getReadableDate` includes, which still has to be checked.

Tests should pin down the failure side. An input stream that throws midway must leave an existing target byte for byte and no `.part` file, and `writeStreamTo` must return false. A zip with a damaged entry must not change an existing unpacked file. A failed JSON zip next to an older archive must keep all JSON files, and a failed database zip must return a `File` that does not exist even if a `tmp.zip` was there before. On the success side, a zip read back with `ZipInputStream` shows that the central directory and entries survive the non-closing stream.

@@ -34,6 +34,9 @@
 object FileHelper {
     const val tmpDbZipeFile = "tmp.zip"
 
+    // Appended to the full file name, so an unfinished json export does not end with the json suffix.
+    private const val partFileSuffix = ".part"
+
     /**
      * Writes the content of a server response into a new file.
      *
@@ -42,24 +45,50 @@
      * @return Boolean value, if everything run successfully
      */
     fun writeStreamTo(body: ResponseBody?, filePath: String): Boolean {
-        val file: File = File(filePath)
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
         return try {
-            // A null body skips the copy, leaving an empty file and still returning true.
-            inputStream = body?.byteStream()
-            outputStream = file.outputStream()
-            inputStream?.copyTo(outputStream)
-            outputStream.flush()
-            inputStream?.close()
-            outputStream.close()
+            val inputStream: InputStream? = body?.byteStream()
+            inputStream.use {
+                // A null body skips the copy, leaving an empty file and still returning true.
+                writeCompletely(File(filePath)) { outputStream ->
+                    inputStream?.copyTo(outputStream)
+                }
+            }
             true
         } catch (e: IOException) {
-            inputStream?.close()
-            outputStream?.close()
-            e.printStackTrace()
-            false
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writes a file completely or not at all. The content goes to a part file next to the target,
+     * which replaces the target only after everything is written and synced. On any error the
+     * part file is deleted, the target stays as it was and the error is thrown to the caller.
+     *
+     * @param target (The file that should be created or replaced)
+     * @param write (Writes the content, may close the stream that is handed over)
+     */
+    private fun writeCompletely(target: File, write: (OutputStream) -> Unit) {
+        // Same directory as the target, so the rename stays within one file system.
+        val partFile = File(target.path + partFileSuffix)
+        try {
+            FileOutputStream(partFile).use { fOStream ->
+                // Closing only flushes, because the file must still be open for the sync below.
+                val bufferOutStream = object : BufferedOutputStream(fOStream) {
+                    override fun close() = flush()
+                }
+                write(bufferOutStream)
+                bufferOutStream.flush()
+
+                // sync ensures the content is saved on disk before the file gets its final name
+                fOStream.fd.sync()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename " + partFile.path + " to " + target.path)
+            }
+        } finally {
+            // After a successful rename there is no part file left, so this only cleans up errors.
+            partFile.delete()
         }
     }
 
@@ -89,7 +118,9 @@
 
             // The names are relative to the export directory, so zip reads them from that same
             // path.
-            zip(files, zipFileName[0], getExternalWritePath(context))
+            // A failed run leaves an older zip of the same name in place, so only the result of
+            // zip tells whether the json files may be deleted.
+            if (!zip(files, zipFileName[0], getExternalWritePath(context))) return
 
             // The media scanner is called for the newly created zip
             val scannerFileName = arrayOf(File(zipFileName[0]).absolutePath)
@@ -97,7 +128,7 @@
             MediaScannerConnection.scanFile(context, scannerFileName, null, null)
 
             // all old single json files are deleted after zipping
-            if (File(zipFileName[0]).exists()) deleteFiles(files, context)
+            deleteFiles(files, context)
         }
     }
 
@@ -113,10 +144,13 @@
             .filter { it == dbHelper.getAppDatabaseFile().name }
             .toTypedArray()
 
+        // A zip left over from an interrupted run must not be mistaken for the new one.
+        deleteTmpDBZipFile(dbHelper)
+
         val dbPath = dbHelper.getDbPath(true)
         zip(files, dbPath + tmpDbZipeFile, dbPath)
 
-        // The File is returned even when zipping failed, because zip only logs its errors. Callers
+        // The File is returned even when zipping failed, but then it does not exist. Callers
         // should check that it exists.
         return File(dbPath + tmpDbZipeFile)
     }
@@ -149,15 +183,15 @@
      * @param files (Only  String array of corresponding file names!)
      * @param zipFileName (Name of the zip file)
      * @param path (location path)
-     */
-    private fun zip(files: Array<String>, zipFileName: String, path: String) {
-        try {
+     * @return Boolean  True = the zip file is complete and has its final name
+     */
+    private fun zip(files: Array<String>, zipFileName: String, path: String): Boolean {
+        return try {
             // 80000 bytes is both the read chunk size and the input buffer size.
             val BUFFER = 80000
-            val dest = FileOutputStream(zipFileName)
-            val bufferOutStream = BufferedOutputStream(dest)
             val data = ByteArray(BUFFER)
 
+            writeCompletely(File(zipFileName)) { bufferOutStream ->
             // Closing writes the zip's central directory; without it the archive cannot be read.
             ZipOutputStream(bufferOutStream).use { out ->
             for (i in files.indices) {
@@ -181,9 +215,11 @@
                 }
             }
             }
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            File(zipFileName).delete()
+            false
         }
     }
 
@@ -250,7 +286,7 @@
                             directory.mkdirs()
                         }
                     } else {
-                        FileOutputStream(targetPath, false).use { fos ->
+                        writeCompletely(File(targetPath)) { fos ->
                             zipFileInpuStream.copyTo(fos)
                             zipFileInpuStream.closeEntry()
                         }
@@ -288,48 +324,27 @@
      * @return Boolean
      */
     fun writeOfflineExport(jsonString: String, fileName: String, context: Context): Boolean {
-        var fWriter: OutputStreamWriter? = null
         val filePath: File = File(getExternalWritePath(context))
         if (!filePath.exists()) {
             filePath.mkdirs()
         }
         val file = File(getExternalWritePath(context) + fileName)
 
-        try {
-            val fOStream = FileOutputStream(file)
-            fWriter = OutputStreamWriter(fOStream)
-            fWriter.write(jsonString)
-            fWriter.flush()
-
-            // sync ensures the file is saved on disk
-            fOStream.fd.sync()
-            // Success is reported once the data is synced, even if closing fails.
-            try {
-                fWriter.close()
-                val scannerFileName = arrayOf(file.absolutePath)
-                MediaScannerConnection.scanFile(context, scannerFileName, null, null)
-                return true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return true
-            }
+        return try {
+            writeCompletely(file) { outputStream ->
+                OutputStreamWriter(outputStream).use { fWriter -> fWriter.write(jsonString) }
+            }
+            // Only a complete export is scanned. After an error there is no new file to show.
+            val scannerFileName = arrayOf(file.absolutePath)
+            MediaScannerConnection.scanFile(context, scannerFileName, null, null)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         } catch (e: Throwable) {
-            // any other error also ends in closing the writer and returning false
-        }
-        // Reached only on failure. The partial file is still closed and scanned, and false is
-        // returned.
-        if (fWriter != null) {
-            try {
-                fWriter.close()
-                val scannerFileName = arrayOf(file.absolutePath)
-                MediaScannerConnection.scanFile(context, scannerFileName, null, null)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return false
+            // any other error also ends in returning false
+            false
+        }
     }
 
     /**
